The full-screen picture viewer shows an image only at the size that fits the screen, so small details in an avatar cannot be examined. Let people pinch to enlarge the picture, up to four times, and drag it around while enlarged, without it drifting away from the screen.

A pinch, or a drag of an enlarged picture, must not close the viewer; a plain tap and the back button still do. Closing while enlarged should first bring the picture smoothly back to its fitted size. Once closing has begun, further taps or back presses should do nothing.

The viewer currently reacts to one thing on the image, a click, and to the back button. The click handler goes straight to runExitAnimation with a Runnable that finishes and suppresses the window transition, and onBackPressed does the same behind isClosing. Nothing interprets finger movement. Worse for this feature, a pinch that ends with the last finger still over the view counts as a click, so someone who instinctively tries to enlarge the picture would usually find the viewer closing on them.

Callers open this screen with an avatar URL and the rectangle of the tapped thumbnail. Looking closely at a face is the natural reason to do that, so zoom belongs in the viewer itself. The launch contract needs no change: the same URL and rectangle are enough.

There are two views to choose from, the TransitionDraweeView and the plain ImageView above it that takes the taps. I put the zoom on the plain ImageView, using its scale and translation properties. The transition view carries the animation toward the thumbnail, and I do not want a second owner of its geometry. Swapping the ImageView to a matrix scale type is the other option, but then I would have to rebuild the fitted matrix each time a bitmap arrives, and two can arrive here. View properties leave the fitting to the ImageView.

That choice has one trap. Touch events reach a transformed view in its own local coordinates. Suppose two fingers are 400 pixels apart at scale 1 and spread to 600 while the view has already reached scale 2: locally they read as 300 apart, which looks like pinching in, and the zoom would jitter. So I take a copy of each event, map it through image.getMatrix(), and feed that copy to the detectors. The distances they see are then screen distances, whatever the current zoom.

The platform's ScaleGestureDetector and GestureDetector cover the rest. The first supplies the factor and focus of a pinch. The second reports scroll distances after its touch slop and follows the midpoint when there are several fingers, so I do not need to track pointers by hand. I turn off its long press, because otherwise a finger held still for a moment could no longer start a drag.

Zooming has to keep the point between the fingers in place. Take a view of 1080 by 1920 holding a square picture drawn 1080 wide, and a pinch by a factor of 2 centred at 810, 960. The focus is 270 to the right of the centre and level with it vertically, so the new horizontal translation is 270 minus 270 times 2, which is -270, and the vertical one stays 0. The scale is clamped between 1 and 4 first, and the ratio really applied is used in that sum, so a pinch that pushes against the limit does not make the picture slide.

Panning is limited by the drawn picture, not by the view. In the example the picture is 2160 square after zooming, so it may move 540 to either side and 120 up or down. A drag of 500 to the left from -270 asks for -770 and stops at -540. Limiting by the view's bounds would allow 960 vertically and let the picture slide far off. It would also uncover the fitted copy that the transition view most likely still draws underneath. With the tighter limit an enlarged opaque picture always covers its fitted area. A picture with transparent parts could still let that copy show through while enlarged, which I accept.

To find the drawn size I map the drawable's intrinsic rectangle through getImageMatrix(), so I rely on the ImageView's own fitting and not on a repeated formula. This assumes that the picture is centred in the view, which is how the default scale type behaves; the layout's setting is worth a quick check. When there is no drawable the limits come out as zero, and the touch handler leaves the event to the normal click path, so a tap on a viewer whose picture never loaded still closes it.

Separating a tap from a gesture is the delicate part. A flag is cleared on each ACTION_DOWN and set when a pinch begins or when an enlarged picture scrolls. The first time it is set within a gesture, the ImageView receives an ACTION_CANCEL so that its pending press is dropped, and from then on the listener consumes the events. Today, a pinch whose last finger lifts over the image produces a click and closes the viewer; with the flag it only zooms. A tap sets nothing, so it reaches the click listener exactly as it does now. A one-finger drag on a picture at its fitted size also keeps its present outcome.

I considered double tap as well and left it out. Recognising it would mean holding back every single tap until the double-tap window has passed, which would make the most common way of leaving the screen feel slow. Pinch alone gives the whole range without touching that timing.

Closing needs more care once the picture can be enlarged. The exit animation probably starts from the fitted image, so starting it at scale 3 would make the picture jump. I therefore animate the ImageView back to scale 1 and zero translation over 150 milliseconds and start runExitAnimation when that ends. At scale 1 the exit starts immediately, in the same call, so an ordinary close gains no delay.

That extra step widens the window for a second close request, and the present guard covers only back presses. A tap does not set isClosing, so a back press after a tap starts a second exit run, and a tap is never checked against the flag at all. Both routes now go through one private method that checks and sets the flag. Touches that arrive while the picture is settling are consumed, so a new pinch cannot fight the running animation. runExitAnimation itself stays public and takes the same Runnable.

The fetched bitmap can arrive while the user is already zoomed in on the cached one. If both have the same proportions, the fitted rectangle is identical and the zoom simply carries over with a sharper picture. If the URL without its query yields a different shape, the old translation may exceed the new limits, so the current position is clamped again right after the bitmap is set. This is skipped while closing, when the settling animation owns those properties.

Tests should pin down a few things. A click at scale 1 starts the exit at once. A two-finger spread raises the scale, never above 4, and leaves the activity open. A drag while enlarged stops at the computed limit, and a pinch in returns to scale 1 with zero translation. A back press while enlarged finishes the activity only after the scale has returned to 1, and a second request during that time has no further effect.

@@ -4,8 +4,9 @@
  * on the first pre-draw runEnterAnim grows it from that rect to its own bounds while the
  * background fades in. A plain ImageView stays invisible during the animation and appears when it
  * ends. That view is filled first from Fresco's disk cache, then from a decoded fetch of the URL
- * with its query removed. Tapping the image or pressing back runs runExitAnimation toward the
- * source rect and finishes with no window transition.
+ * with its query removed. Pinching enlarges that view and dragging moves it while enlarged.
+ * Tapping the image or pressing back returns it to its fitted size, runs runExitAnimation toward
+ * the source rect and finishes with no window transition.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -18,7 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,9 +70,26 @@
 
     private String imgUrl;
     /**
-     * Makes back presses start the exit animation at most once.
+     * Makes taps and back presses close the viewer at most once.
      */
     private boolean isClosing;
+
+    /**
+     * Largest scale a pinch can reach; 1 is the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Milliseconds an enlarged image takes to return to its fitted size before the exit animation.
+     */
+    private static final long ZOOM_RESET_DURATION = 150;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    /**
+     * True once the current touch has pinched or moved the image, so that it no longer counts as a
+     * tap.
+     */
+    private boolean isZoomGesture;
 
     /**
      * Scale applied once the enter animation ends; fromScale is the scale used at the starting
@@ -96,16 +119,40 @@
         image.setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
-                runExitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        // overridePendingTransition(0, 0) after finish removes the default close
-                        // animation.
-                        finish();
-                        ImageViewerActivity.this.overridePendingTransition(0, 0);
-                    }
-
-                });
+                closeViewer();
+            }
+        });
+
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) {
+                    return false;
+                }
+                isZoomGesture = true;
+                panImageTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isZoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleZoomTouch(event);
             }
         });
     }
@@ -182,6 +229,10 @@
                         @Override
                         public void run() {
                             image.setImageBitmap(loadBitmap);
+                            // The new picture may have another shape and so other pan limits.
+                            if (!isClosing) {
+                                panImageTo(image.getTranslationX(), image.getTranslationY());
+                            }
                         }
                     });
                 }
@@ -196,16 +247,96 @@
 
     @Override
     public void onBackPressed() {
-        if (!isClosing) {
-            isClosing = true;
-            runExitAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    ImageViewerActivity.this.overridePendingTransition(0, 0);
-                }
-            });
-        }
+        closeViewer();
+    }
+
+    /**
+     * Brings an enlarged image back to its fitted size, then runs the exit animation and finishes.
+     */
+    private void closeViewer() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                runExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // overridePendingTransition(0, 0) after finish removes the default close
+                        // animation.
+                        finish();
+                        ImageViewerActivity.this.overridePendingTransition(0, 0);
+                    }
+                });
+            }
+        };
+        if (image.getScaleX() > 1f) {
+            image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_RESET_DURATION).withEndAction(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Feeds a touch on the image to the detectors. Returns true when the touch must not reach the
+     * click handling.
+     */
+    private boolean handleZoomTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isZoomGesture = false;
+        }
+        if (isClosing || image.getDrawable() == null) {
+            return isClosing;
+        }
+        boolean wasZoomGesture = isZoomGesture;
+        // Events arrive in the scaled view's own coordinates, which shift as the zoom changes.
+        // Mapping them back gives the detectors distances as they are on screen.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(image.getMatrix());
+        panDetector.onTouchEvent(steady);
+        scaleDetector.onTouchEvent(steady);
+        steady.recycle();
+        if (isZoomGesture && !wasZoomGesture) {
+            // Drops the press the view has already seen, so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            image.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return isZoomGesture;
+    }
+
+    /**
+     * Scales the image within 1..MAX_ZOOM and keeps the point under the focus in place.
+     */
+    private void zoomImageBy(float factor, float focusX, float focusY) {
+        float from = image.getScaleX();
+        float to = Math.max(1f, Math.min(from * factor, MAX_ZOOM));
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        image.setScaleX(to);
+        image.setScaleY(to);
+        panImageTo(offsetX - (offsetX - image.getTranslationX()) * to / from,
+                offsetY - (offsetY - image.getTranslationY()) * to / from);
+    }
+
+    /**
+     * Moves the image, limited so that the drawn picture never leaves a gap it could fill.
+     */
+    private void panImageTo(float x, float y) {
+        RectF picture = new RectF();
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            image.getImageMatrix().mapRect(picture);
+        }
+        float maxX = Math.max(0f, (picture.width() * image.getScaleX() - image.getWidth()) / 2f);
+        float maxY = Math.max(0f, (picture.height() * image.getScaleY() - image.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
